The shared image helpers for the rendering tests can only count pixels: how many in a rectangle have an exact colour, or how many are dark. A test that wants to know where something was painted has to build its own loop of one-pixel-wide rectangles and scan for ink. Such tests want to ask where the ink or a given colour lies in a region, and where the separate blocks of ink along a row begin and end. Then they can check positions, widths and gaps as well as presence, with the same colour and darkness rules the counts use.

Today the fixture offers two pixel questions about an image. `count` walks every pixel of a rectangle and counts those whose low 24 bits equal the colour's low 24 bits. `dark` walks the same rectangle and counts pixels whose red, green and blue add up to less than 3 * 128. Both answer "how many", and nothing answers "where".

That gap shows in the header tests. One of them builds an image of 200 by 20 and then asks, column by column, whether `Grids.dark` over a rectangle one pixel wide at x and the full height of the row is greater than zero. It rebuilds by hand the question of which columns hold ink. Other checks, such as counting a flag colour in the last 8 pixels of a tile, probably stand in for "the flag sits at the right edge". They can only say the colour is somewhere in a guessed strip, not where it starts or how wide it is.

I want three answers. The first is the smallest rectangle that encloses every pixel of a given exact colour within a region. The second is the same rectangle for dark pixels. The third is the list of runs of adjacent columns in a region that hold at least one dark pixel, from left to right. With these a test can say that a flag is 8 pixels wide and touches the right edge, that the text of a cell starts after its padding, or that two header labels are separated by a gap. It needs no threshold count for any of that.

The existing tests must see exactly the same numbers, so the colour rule and the darkness rule may not drift between the counting and the locating helpers. The simplest way to guarantee that is to lift the two per-pixel tests out into private predicates. `same` compares the masked RGB values as `count` does now, and `isDark` sums the channels against 3 * 128 as `dark` does now. Then there is a single private scanner that counts the pixels of a rectangle passing an `IntPredicate`, and a single private scanner that finds their bounds. `count` and `dark` become one-line calls to the counting scanner with the matching predicate. Their loops, bounds and comparisons stay exactly as they are, so every existing result stays the same.

I thought about writing the bounds and column helpers as separate loops with the conditions copied in. That is how the two present methods repeat the same double loop. A third and fourth copy of the darkness formula is where a future tweak to one threshold would quietly make counts and positions disagree. I also thought about taking `Color` everywhere and expressing darkness as a colour. That does not work, because darkness is a test on the channel sum, not a single value. A primitive `IntPredicate` from `java.util.function` fits both rules and avoids boxing on every pixel.

The private scanners take the predicate in place of a colour. So the public `count(BufferedImage, Rectangle, Color)` and the private counting scanner must not be confused in overload resolution. I give the private ones distinct names, `countWhere` and `boundsWhere`. That keeps the public `count` and `dark` signatures untouched for their many callers and reads clearly at the call sites.

The bounds scanner keeps running minimum and maximum x and y over the matching pixels, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It returns a rectangle from the minimum to the maximum inclusive, so its width is right minus left plus one and its height is bottom minus top plus one. When nothing matches, right stays below left. I return an empty rectangle of size zero at the region's origin rather than null, so a test can assert `isEmpty()` or compare with `assertEquals` without a null check. The two public faces are `bounds(image, r, color)` for an exact colour and `darkBounds(image, r)` for ink.

The column runs helper, `darkColumns`, asks for each column x of the region whether the one-pixel-wide strip at x, with the region's top and height, has any dark pixel. This is the same question the header test asks today. While ink continues it keeps the start of the current run. When a blank column arrives it closes the run as a rectangle from the start to that column, with the region's full height. A run that reaches the right edge of the region is closed after the loop, with width r.x + r.width minus the start. A region with no ink gives an empty list, and a region that is ink throughout gives one rectangle equal to the region.

Take an example. Picture a 200 by 20 white image, with black pixels in columns 10, 11 and 12 at rows 5 to 8 and a single black pixel at column 30, row 15. Over the whole image, `dark` gives 13 today and still gives 13. `darkBounds` gives a rectangle at x 10, y 5, width 21, height 11. `darkColumns` gives two rectangles: x 10, y 0, width 3, height 20, and x 30, y 0, width 1, height 20. Over a region covering columns 0 to 9 only, `darkBounds` is empty at 0, 0 and `darkColumns` is an empty list.

A second example uses exact colour. A red square from x 192 to 199 and y 0 to 19 in the same image gives `count` 160 for red over the whole image, as before. `bounds` for red gives x 192, y 0, width 8, height 20. That lets a test pin the flag to the right edge exactly instead of only finding some red in the last 8 columns.

The edges stay as they are today. The scanners read `getRGB` over exactly the rectangle they are given, as the present loops do. A region that reaches outside the image still fails with the same out-of-bounds error rather than being clipped, so a test with a wrong rectangle still shows up loudly. The lists come back in left-to-right order because the column loop runs upward from r.x.

Beyond the two private predicates and the scanners, the imports gain `ArrayList` for the runs and `IntPredicate` for the scanners. The class comment says the fixture counts and locates pixels, so it needs a word for locating. For the tests themselves, the useful pins are these. There is a region without ink, which gives an empty bounds rectangle and an empty run list. There is a run touching the right edge, which must still be reported. There are two runs separated by a single blank column, which must come back as two runs. And there is a single matching pixel, whose bounds have width and height one.

@@ -13,10 +13,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
- * Shared test fixture: the started bundle, small tables and their projections, images and pixels.
+ * Shared test fixture: the started bundle, small tables and their projections, images, and the counting and
+ * locating of pixels in them.
  */
 public final class Grids
 {
@@ -86,12 +89,16 @@
      */
     public static int count(BufferedImage image, Rectangle r, Color color)
     {
-        int n = 0;
-        for (int x = r.x; x < r.x + r.width; x++)
-            for (int y = r.y; y < r.y + r.height; y++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF))
-                    n++;
-        return n;
+        return countWhere(image, r, rgb -> same(rgb, color));
+    }
+
+    /**
+     * The smallest rectangle holding every pixel in the rectangle that has exactly that colour,
+     * or an empty rectangle at the origin of r if there is none.
+     */
+    public static Rectangle bounds(BufferedImage image, Rectangle r, Color color)
+    {
+        return boundsWhere(image, r, rgb -> same(rgb, color));
     }
 
     /**
@@ -99,14 +106,79 @@
      */
     public static int dark(BufferedImage image, Rectangle r)
     {
+        return countWhere(image, r, Grids::isDark);
+    }
+
+    /**
+     * The smallest rectangle holding every dark pixel in the rectangle, or an empty rectangle at the origin
+     * of r if there is none.
+     */
+    public static Rectangle darkBounds(BufferedImage image, Rectangle r)
+    {
+        return boundsWhere(image, r, Grids::isDark);
+    }
+
+    /**
+     * The runs of adjacent columns of the rectangle that hold at least one dark pixel, left to right,
+     * each as a rectangle of the full height of r: the text and lines along a row.
+     */
+    public static List<Rectangle> darkColumns(BufferedImage image, Rectangle r)
+    {
+        List<Rectangle> runs = new ArrayList<>();
+        int start = -1;
+        for (int x = r.x; x < r.x + r.width; x++)
+        {
+            boolean ink = countWhere(image, new Rectangle(x, r.y, 1, r.height), Grids::isDark) > 0;
+            if (ink && start < 0)
+                start = x;
+            else if (!ink && start >= 0)
+            {
+                runs.add(new Rectangle(start, r.y, x - start, r.height));
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            runs.add(new Rectangle(start, r.y, r.x + r.width - start, r.height));
+        return runs;
+    }
+
+    private static int countWhere(BufferedImage image, Rectangle r, IntPredicate test)
+    {
         int n = 0;
         for (int x = r.x; x < r.x + r.width; x++)
             for (int y = r.y; y < r.y + r.height; y++)
-            {
-                int rgb = image.getRGB(x, y);
-                if (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 3 * 128)
+                if (test.test(image.getRGB(x, y)))
                     n++;
-            }
         return n;
     }
+
+    private static Rectangle boundsWhere(BufferedImage image, Rectangle r, IntPredicate test)
+    {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
+                if (test.test(image.getRGB(x, y)))
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        if (right < left)
+            return new Rectangle(r.x, r.y, 0, 0);
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean same(int rgb, Color color)
+    {
+        return (rgb & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+    }
+
+    private static boolean isDark(int rgb)
+    {
+        return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 3 * 128;
+    }
 }
